The SIM status badge on the account data can't be dismissed. It shows whenever the last SIM status is 0 or 1, and nothing but a new status can hide it. A user who has already seen the warning keeps seeing it for as long as the same status comes back.

The account data should let the badge be dismissed for the current status and let that dismissal be undone. Callers should be able to ask whether the badge is dismissed. When a different status arrives, the dismissal should end so the badge can show again.

Accounts that are never dismissed must behave exactly as they do now.

The badge flag today is purely derived. `setSimExpStatus` stores the status and then sets `mSimExpBadgeIsDisplay` to true when the status is 0 or 1 and to false otherwise. The getter `isSimExpBadgeIsDisplay` returns that flag, and its comment says the flag has no setter of its own. There is no path by which anything other than a fresh status can hide the badge. If the user acknowledges the warning, the next time the same status is pushed in (0 or 1 again), the flag goes straight back to true. That is the gap: the badge has a rule for when to appear but no memory of the user having seen it.

I could add a plain setter for the badge flag. The existing comments lean hard against it, though. The setter comment insists that the status be set only through `setSimExpStatus` "so the badge flag is recomputed". A raw setter would let a caller put the flag into a state that disagrees with the status, and the next `setSimExpStatus` would silently overwrite whatever it set. What is actually wanted is narrower: hide the badge for the status it is showing for, and stop hiding it when the status changes. So I model a dismissal, not a second source of truth for the flag.

The state I need is whether a dismissal is active and which status it was made for. I add two private fields next to the badge flag: a boolean `mSimExpBadgeDismissed` and an int `mSimExpBadgeDismissedStatus`. A single int with a sentinel would work too. But the status is an arbitrary int, and -1 is already given as an example of a real non-badge value, so any sentinel I picked could collide with real data. The boolean keeps "no dismissal" unambiguous.

The new `dismissSimExpBadge` only acts when `mSimExpBadgeIsDisplay` is true. If the badge is not showing, it returns false and changes nothing. The badge might be hidden because the status is 2, because it was already dismissed, or because `setSimExpStatus` has never run. Recording a dismissal in any of those cases would be meaningless or harmful. When it does act, it records the current `mSimExpStatus`, sets the dismissed flag, clears the display flag and returns true, so a caller can tell whether anything happened.

`setSimExpStatus` keeps storing the status first. It then ends an active dismissal if the incoming status differs from the dismissed one. Finally it computes the flag as "status is a badge status and no dismissal is active". I end the dismissal on any different value, including one that hides the badge anyway, such as 2. The other choice is to keep it alive until some other badge status appears. But a status that moves from 1 to 2 and back to 1 describes a new occurrence of the same situation, and hiding it then would swallow a warning the user has not acknowledged. Keeping the rule to "same status, still dismissed" is easy to state and easy to test.

Two example sequences. Under the present lines, `setSimExpStatus(1)` gives a flag of true, and calling `setSimExpStatus(1)` again still gives true. There is no way to hide it short of passing some other value. Under the new lines, `setSimExpStatus(1)` gives true, then `dismissSimExpBadge()` returns true and the flag is false. Another `setSimExpStatus(1)` keeps it false, because the dismissed status is 1 and so is the new one. Then `setSimExpStatus(0)` ends the dismissal, since 0 differs from 1, and the flag is true again because 0 is a badge status.

A second sequence. With the status at 1 and dismissed, `setSimExpStatus(2)` ends the dismissal and sets the flag false, since 2 is not a badge status. A following `setSimExpStatus(1)` shows the badge again. For an account that is never dismissed, the dismissed flag is always false. The condition then reduces to exactly the old `(0 == simExpStatus) || (1 == simExpStatus)`, so `BasePresenter`'s call with a converted status and `MainPresenter`'s read of the flag see the same values as today.

I also want a way to take a dismissal back, for example if a settings screen wants to show the warning again. `resetSimExpBadgeDismissal` clears the dismissal and recomputes the flag from the stored status. There is one subtle case. If it recomputed unconditionally, calling it on a fresh object that never had `setSimExpStatus` called would turn the flag true, because `mSimExpStatus` starts at 0. That would break the documented rule that the flag stays false until the status is set. So the method returns early when no dismissal is active. A dismissal can only exist after the flag was true, which in turn needs a prior `setSimExpStatus`, so whenever the recompute runs the stored status is real.

The 0-or-1 rule would now appear in two places, the setter and the reset. I move it into a small private static helper, `isSimExpBadgeTargetStatus`, and use it from both. That way the rule for which statuses call for a badge cannot drift between them. It stays private, so no caller sees a new public surface beyond the dismissal methods. I place it at the end of the class, after the setters.

For callers I also add `isSimExpBadgeDismissed`. A screen might want to offer an "undo" only when something was dismissed, and that is cleaner than inferring it from the display flag. The display flag is also false for non-badge statuses and before any status is set, so it can't tell the two states apart. The getter returns the boolean field as is.

Several comments become false and need mending. The comment in `isSimExpBadgeIsDisplay` says the flag changes only through `setSimExpStatus`. Now it is also cleared by the dismiss method and recomputed by the reset, though still not settable directly, so I rewrite it to say that. The comment in `setSimExpStatus` says the badge shows for status 0 or 1, which now needs the "unless dismissed for this status" qualifier. I add a short comment explaining when a dismissal ends. The opening comment about setting status only through this method, and the flag staying false until then, remains true, so I keep it.

There is a limit I should be honest about in the task's scope. The dismissal lives on this object only. `BasePresenter` probably builds a fresh `AccountData` from the server's account bean each time, and such a rebuild starts with no dismissal. Keeping a dismissal across rebuilds or app restarts would mean storing it somewhere, and that belongs to the presenter or preferences layer, not to this entity. I don't touch any stored format or anything the server sends. The status value passed to `setSimExpStatus` and its meaning are unchanged.

Nothing else in the file needs to change. The user, announcement and direct-link fields are unrelated to the badge. The other setters and getters keep their behaviour and order. The new public methods are additions, so every existing call keeps compiling and gets the same result.

A test should pin down the following. Dismissing when the flag is false returns false and leaves everything untouched, including on a fresh object. Dismissing at 1 hides the badge, and repeating status 1 keeps it hidden. A different badge status such as 0 brings it back. A non-badge status such as 2 ends the dismissal so that a later 1 shows the badge. Resetting after a dismissal restores the flag to what the stored status implies. Resetting a fresh object leaves the flag false. One more case: a never-dismissed object given the statuses 0, 1, 2 and -1 yields true, true, false, false, exactly as today.

@@ -35,6 +35,16 @@
     private boolean mSimExpBadgeIsDisplay;
 
     /**
+     * SIMステータスバッジがユーザーにより非表示にされているか
+     */
+    private boolean mSimExpBadgeDismissed;
+
+    /**
+     * SIMステータスバッジを非表示にした時点のSIMステータス
+     */
+    private int mSimExpBadgeDismissedStatus;
+
+    /**
      * SIMステータス
      */
     private int mSimExpStatus;
@@ -67,6 +77,25 @@
     // ---------------------------------------
     // メソッド
     // ---------------------------------------
+
+    /**
+     * 現在のSIMステータスに対するSIMステータスバッジを非表示にする
+     * @return 非表示にした場合はtrue、もともと表示対象でない場合はfalse
+     */
+    public boolean dismissSimExpBadge() {
+        // Only a badge that is currently shown can be dismissed. If the badge is already hidden,
+        // because the status does not call for it, because it was dismissed before, or because
+        // no status has been set yet, nothing changes.
+        if (!mSimExpBadgeIsDisplay) {
+            return false;
+        }
+        // Remember which status the user dismissed, so that a later, different status can bring
+        // the badge back.
+        mSimExpBadgeDismissed = true;
+        mSimExpBadgeDismissedStatus = mSimExpStatus;
+        mSimExpBadgeIsDisplay = false;
+        return true;
+    }
 
     /**
      * お知らせ一覧URLを取得する
@@ -158,8 +187,17 @@
      * @return mSimExpBadgeIsDisplay
      */
     public boolean isSimExpBadgeIsDisplay() {
-        // This flag has no setter of its own and changes only through setSimExpStatus.
+        // This flag has no plain setter. It is recomputed by setSimExpStatus and
+        // resetSimExpBadgeDismissal, and cleared by dismissSimExpBadge.
         return mSimExpBadgeIsDisplay;
+    }
+
+    /**
+     * SIMステータスバッジがユーザーにより非表示にされているか検査
+     * @return mSimExpBadgeDismissed
+     */
+    public boolean isSimExpBadgeDismissed() {
+        return mSimExpBadgeDismissed;
     }
 
     /**
@@ -202,9 +240,29 @@
         // Set the status only through this method so the badge flag is recomputed. Until it runs,
         // the badge flag stays false even though the status field also starts at 0.
         mSimExpStatus = simExpStatus;
-        // The badge shows for status 0 or 1. Any other value, such as 2 or -1, hides it. The flag
-        // follows the last status passed in.
-        mSimExpBadgeIsDisplay = (0 == simExpStatus) || (1 == simExpStatus);
+        // A dismissal holds only while the same status keeps arriving. Any other value, even one
+        // that hides the badge, ends it, so a later return to a badge status shows the badge again.
+        if (mSimExpBadgeDismissed && (mSimExpBadgeDismissedStatus != simExpStatus)) {
+            mSimExpBadgeDismissed = false;
+        }
+        // The badge shows for status 0 or 1 unless the user has dismissed it for this status. Any
+        // other value, such as 2 or -1, hides it. The flag follows the last status passed in.
+        mSimExpBadgeIsDisplay = isSimExpBadgeTargetStatus(simExpStatus) && !mSimExpBadgeDismissed;
+    }
+
+    /**
+     * SIMステータスバッジの非表示を取り消す
+     */
+    public void resetSimExpBadgeDismissal() {
+        // Without an active dismissal there is nothing to undo. Returning here also keeps the flag
+        // false on an object whose status has never been set.
+        if (!mSimExpBadgeDismissed) {
+            return;
+        }
+        // Forget the dismissal and recompute the flag from the current status, so the badge shows
+        // again right away if the status still calls for it.
+        mSimExpBadgeDismissed = false;
+        mSimExpBadgeIsDisplay = isSimExpBadgeTargetStatus(mSimExpStatus);
     }
 
     /**
@@ -246,4 +304,13 @@
     public void setUserUniqueKey(String userUniqueKey) {
         mUserUniqueKey = userUniqueKey;
     }
+
+    /**
+     * SIMステータスバッジの表示対象となるSIMステータスか検査
+     * @param simExpStatus
+     * @return 0または1の場合はtrue
+     */
+    private static boolean isSimExpBadgeTargetStatus(int simExpStatus) {
+        return (0 == simExpStatus) || (1 == simExpStatus);
+    }
 }
